An instance is meant to be a fixed set of parameter groups, but only the index side is fixed. Id lookups and `contains` still go through the map the caller passed in, so if that map changes later, the two views of one instance disagree. Nor can a caller get from a group's id to its index without scanning.

Please make both views reflect the groups present at construction, whatever happens to the map afterwards, and let callers ask for the index of an id directly, with -1 for an unknown one. Order, null handling and the initialisation check stay as they are.

The class is annotated `@Immutable`, and its header speaks of a fixed set of groups, but the constructor only half delivers that. It fills `array` from `map.values()`, which takes the groups as they are at that moment. It then assigns the map argument itself to the `map` field by way of `ObjectUtils.unsafe`. From its name and the generic cast beside it, that helper is most probably just an unchecked cast and not a copy, so the caller and the instance end up sharing one map.

The consequence is easiest to see with values. Say a caller passes a `LinkedHashMap` holding "rain" with group A and "level" with group B. The array becomes A, B. If the caller then puts "flow" with group C into the same map, `get("flow")` returns C and `contains(C)` is true, yet no index leads to C, because the array still has two elements. If the caller removes "rain" instead, `get("rain")` gives null while `get(0)` still returns A.

There is a second gap in the same place. The only thing an id resolves to is the group object. The calibration panel fills a combo box by walking the groups by index, and code of that sort tends to need the reverse step, from a known id to the entry at that index. Today that means a loop over the groups comparing ids, even though the class already maintains an id lookup.

The smallest repair would be to copy the map into a fresh one and leave the rest alone. That fixes the sharing, but it keeps two separate holders of the groups and does nothing for the index question. I prefer to store, for each id, its index in the array. The array is then the only place where groups live, and every id lookup ends there, so the two views agree by construction. The price is one extra array access per lookup and a boxed integer per group, which is negligible for a set of configuration groups.

I fill both structures in one pass over the map's entries. Taking the array from `values()` and the ids from a second walk would rely on two iterations matching up, whereas with entries the id, the group and the index all come from the same step. The order remains the map's iteration order, so a `LinkedHashMap` still gives insertion order. The initialisation check stays inside the loop with the same exception and the same text, and it still stops at the first group that fails. A null group still ends in a `NullPointerException` when `isInitialised` is called on it.

With the new lines, the earlier example comes out consistently. After construction the index map holds "rain" at 0 and "level" at 1. Putting "flow" into the caller's map changes nothing here: `get("flow")` returns null, `contains(C)` is false and `indexOfId("flow")` returns -1. Removing "rain" from the caller's map leaves `get("rain")` returning A, the same object as `get(0)`. `indexOfId("level")` returns 1.

I name the new method `indexOfId` and not `indexOf`, because `UnmodifiableList` may well have an `indexOf` that takes an element, and an overload on `String` beside it would be easy to misread. It returns -1 for an unknown id, the usual Java convention for index searches. It rejects a null id with the same `Arguments.require.notNull` call that `get(String)` uses now. Since `get(String)` delegates to it, a null id is still rejected there too, and an unknown id still gives null.

The keys need some care. I index by the key of the map entry and not by `getId()` of the group, because that is what lookups go by today. If a map were ever keyed by something other than the group's id, `get(String)` and `contains` would answer as they do now. Checking that the two match would be a new reason for construction to fail, and nobody asks for that. One difference is possible: a sorted map with its own comparator, for example one that ignores case, currently applies that comparator to lookups, while a `HashMap` uses plain string equality. I expect `RegionParameters` to pass an ordinary hash-based map, but the type of its `parameterGroupMap` still has to be checked.

The private constructor behind `NONE` needs only an empty index map next to its empty array, so id lookups on it find nothing, as before. `ObjectUtils` loses its only purpose here, so its import goes and `HashMap` comes in. The header and the class comment both describe a map of groups and have to be rewritten, otherwise they would describe storage that no longer exists.

A test should build an instance from a `LinkedHashMap`, then add to and remove from that map, and assert that `get(String)`, `contains` and `get(int)` all still give the original groups. It should also check that for every id `get(indexOfId(id))` is the same object as `get(id)`, that an unknown id gives -1 and null respectively, that a null id is rejected by both, and that an uninitialised group still makes construction fail with `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
- * Holds a fixed set of initialised parameter groups both as an array, which serves size and index
- * lookups, and as a map keyed by id, which serves id lookups and contains. The array order follows
- * the iteration order of the given map's values. NONE is the shared empty instance, and isNone and
- * toString recognise it by identity.
+ * Holds a fixed set of initialised parameter groups in an array, which serves size and index
+ * lookups, next to a map from id to array index, which serves id lookups and contains. Both are
+ * filled once from the given map, which is not kept, so later changes to that map have no effect
+ * here. The array order follows the iteration order of the given map. NONE is the shared empty
+ * instance, and isNone and toString recognise it by identity.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -15,13 +17,12 @@
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.None;
 import nl.ixvodex.util.NoneConstructor;
-import nl.ixvodex.util.ObjectUtils;
 import nl.ixvodex.util.ReferencesOtherNones;
 import nl.ixvodex.util.UnmodifiableList;
 
 /**
- * Parameter groups consist of a Map and an array Creates unmodifiable map
- * and constant time operation list
+ * Unmodifiable list of parameter groups that can also be searched by id. Getting a group by index,
+ * getting a group by id and finding the index of an id are all constant time operations.
  */
 @Immutable
 public final class ParameterGroups implements UnmodifiableList<ParameterGroup>, None {
@@ -32,25 +33,36 @@
     public static final ParameterGroups NONE = new ParameterGroups();
 
     private final ParameterGroup[] array;
-    private final Map<String, ParameterGroup> map;
+    /**
+     * Index in the array for every id. The groups themselves are only held by the array, so
+     * lookups by id and by index can not disagree.
+     */
+    private final Map<String, Integer> indices;
 
     @NoneConstructor(ReferencesOtherNones.NO)
     private ParameterGroups() {
         this.array = ParameterGroup.clasz.emptyArray();
-        this.map = Collections.emptyMap();
+        this.indices = Collections.emptyMap();
     }
 
     public ParameterGroups(Map<String, ParameterGroup> map) {
         // Index order for get(int) depends on the kind of map passed in, for example insertion
         // order for a LinkedHashMap.
-        this.array = ParameterGroup.clasz.newArrayFrom(map.values());
-        for (ParameterGroup parameterGroup : this.array) {
+        this.array = new ParameterGroup[map.size()];
+        this.indices = new HashMap<>(map.size() * 2);
+        int index = 0;
+        // The id and the group are taken from the same entry, so the index stored for an id always
+        // points to the group that the given map holds for it.
+        for (Map.Entry<String, ParameterGroup> entry : map.entrySet()) {
+            ParameterGroup parameterGroup = entry.getValue();
             // Construction fails at the first group that is not initialised, so every instance
             // holds only initialised groups.
             if (!parameterGroup.isInitialised())
                 throw new IllegalArgumentException("!parameterGroup.isInitialised()");
+            this.array[index] = parameterGroup;
+            this.indices.put(entry.getKey(), index);
+            index++;
         }
-        this.map = ObjectUtils.unsafe((Map<String, ? extends ParameterGroup>) map);
     }
 
     @Override public int size() {
@@ -60,7 +72,7 @@
     @Override public boolean contains(ParameterGroup parameterGroup) {
         // The check is by id alone, so a different group object with the same id counts as
         // contained.
-        return map.containsKey(parameterGroup.getId());
+        return indices.containsKey(parameterGroup.getId());
     }
 
     @Override public ParameterGroup get(int index) {
@@ -71,8 +83,18 @@
      * Returns null when no group has this id; a null id is rejected rather than looked up.
      */
     @Nullable public ParameterGroup get(String id) {
+        int index = indexOfId(id);
+        return index == -1 ? null : array[index];
+    }
+
+    /**
+     * Returns the index at which get(int) gives the group with this id, or -1 when no group has
+     * this id; a null id is rejected rather than looked up.
+     */
+    public int indexOfId(String id) {
         Arguments.require.notNull(id);
-        return map.get(id);
+        Integer index = indices.get(id);
+        return index == null ? -1 : index;
     }
 
     @Deprecated
